The drag handle under the token chart resizes the chart with no limits. Dragged far up, the chart disappears and the height keeps falling, so the next downward drag seems dead. Dragged far down, or on a short window where the initial 350 dp does not fit, the chart pushes the handle and tabs off the screen. Keep the chart at a usable height and, wherever the window has room, keep the handle and tab selector on screen, even if the chart opens shorter than 350 dp. A double tap on the handle should restore the default height.

The chart height lives in `chartHeight`, a remembered state that starts at 350 dp. The drag callback adds each delta to it, and the result goes straight into `Modifier.height`. Nothing between those steps compares the value with a minimum or with the room that is available. The stored number can therefore drift away from anything the layout is able to show, in both directions.

Upwards, suppose the user drags by 400 dp in total. The present lines store 350 - 400 = -50 dp, and `Modifier.height` treats a negative size as zero, so the chart is gone. If the user then drags down by 30 dp, the state becomes -20 dp and the screen does not change. The handle looks broken until the hidden deficit has been paid back. With a floor of 96 dp, the first drag stops at 96 dp and the 30 dp drag gives 126 dp at once.

Downwards the result is worse, because it can be permanent for that visit. Take a body 640 dp tall with a header of 100 dp. A downward drag of 200 dp stores 550 dp, but only 540 dp remain under the header. The outer `Column` measures its unweighted children in order, so the chart takes all 540 dp and the handle is measured with nothing left. Once the finger lifts, there is no handle to grab and no room for the tabs.

The same thing can happen without any drag. In a body 320 dp tall with the same header, the initial 350 dp is already more than the 220 dp that remain, so the chart fills them and the handle never appears. A limit applied only inside the drag callback would not help there, because the user has nothing to drag. The limit also has to apply to the height that is passed to `TokenChart`.

A fixed maximum in dp would be simple, but any value generous enough for a tall phone is too large for a split window. A fraction of the body height is better, yet it ignores the header, and it could shorten the default chart on windows where 350 dp fits well today. I prefer to compute the real room: the body height minus the header, minus the handle, minus a reserve for the tabs. The chart then opens below 350 dp only when that reserve would otherwise be eaten.

Two of those values have to be measured. The body height comes from `onSizeChanged` placed after `padding(innerPadding)`, so it excludes the scaffold's insets. The header is called without a modifier, so I wrap it in a plain `Column` and measure the wrapper. I choose a `Column` over a `Box` because, if the header emits several siblings, they still stack as they do in the outer `Column`. The handle's height follows from its own thickness and padding, 4 dp plus twice 4 dp, which makes 12 dp, so it needs no measuring.

I also consider measuring the scrolling area below the handle and letting the chart grow by whatever that area can spare. That measurement depends on the chart height itself, so it would lag behind by a layout whenever several deltas arrive together, and the chart could overshoot. The body and header heights do not depend on the chart, since the body fills its parent and the header is measured before the chart. Writing them from layout therefore cannot start a feedback loop.

For the 640 dp example, `largestChartHeight` gives 640 - 100 - 12 - 72 = 456 dp. The 200 dp drag now stops at 456 dp, with the handle and 72 dp of sections still below it. For the 320 dp body the result is 136 dp, so the chart opens at 136 dp with the handle in place. The reserve of 72 dp is my estimate for the tab selector, and it probably has to be checked on a device with a large font scale.

There is a window size where not everything fits. If the computed room falls below 96 dp, I keep the chart at `MinChartHeight` and let the sections give up their reserve first. A body of 220 dp with a 100 dp header still fits the chart and the handle, which need 208 dp together with the header, and leaves 12 dp for the sections. Below 208 dp the handle is squeezed as it is today, which I accept for such a small window. The floor also guarantees that the maximum is never below the minimum, which `coerceIn` requires.

Before the first layout both measurements are 0. Treating that as a real body height would open the chart at 96 dp and make it jump to its proper size. So `largestChartHeight` returns `Dp.Infinity` while the body is unmeasured, and the first composition uses the default as it does now. On a short window the chart may be drawn too tall for one frame before the measured limit applies, which seems a fair price for not restructuring the body around subcomposition.

The stored height and the shown height need to stay separate. `chartHeight` keeps what the user asked for, and `shownChartHeight` caps it for the current window, so a default capped in a small window returns to 350 dp when that window grows. The drag has to start from the capped value, though. On the 320 dp body, starting from the stored 350 dp would make the first upward 20 dp vanish, whereas starting from 136 dp gives 116 dp. I read the state again inside the callback, so that two deltas arriving before a recomposition both count.

For the reset, a double tap is the gesture that fits a handle already used for vertical drags, and it adds no control to the screen. It simply stores `DefaultChartHeight`, and the cap still applies to what is shown. The tap detector can sit beside the drag detector on the same node. The drag detector accepts a down event that the tap detector has consumed, and the tap detector gives up once a drag consumes the movement.

With two gestures the handle deserves its own private composable, `ChartResizeHandle`. Its `pointerInput(Unit)` blocks start once and survive recomposition, so a directly captured callback would keep the first `maxChartHeight`, which is infinite. `rememberUpdatedState` gives the detectors the latest callbacks instead. The pointer scope is itself a `Density`, so the pixel conversion can happen there, and 30 px at density 2.0 still means 15 dp. The comments that describe drags as the only source of change, and the density as being read for the drag callback, have to be rewritten too.

A Compose UI test should pin down the behaviour rather than the constants' names. A long upward drag followed by a short downward one must make the chart taller immediately. A long downward drag must leave the handle displayed and still draggable. On a body of about 320 dp the handle must be displayed without any gesture. A double tap after a drag must return the chart to 350 dp on a tall window, and to the window's limit on a short one.

@@ -1,6 +1,7 @@
 /*
  * Lays out the token detail screen inside the scaffold's padding. The header and chart stay fixed
- * at the top. Below the drag handle, a scrollable column holds the two-tab selector and the chosen
+ * at the top. The drag handle resizes the chart within limits, and a double tap on it restores the
+ * default height. Below the handle, a scrollable column holds the two-tab selector and the chosen
  * tab's sections. The tab index is local state and is also reported to the view model through
  * onTabSelected. Every section reads the same uiState value, so the body recomposes when that
  * state changes.
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,14 +31,17 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.SydarioColors
 import app.theme.SydarioRadius
@@ -52,6 +57,15 @@
 import sections.TokenTagsSection
 import sections.TokenTradesSection
 
+// Chart height on entry and after a double tap on the handle
+private val DefaultChartHeight = 350.dp
+// Shortest chart that a drag or a short window can leave
+private val MinChartHeight = 96.dp
+// Room kept below the handle, meant to be enough for the tab selector
+private val MinSectionsHeight = 72.dp
+private val HandleThickness = 4.dp
+private val HandlePadding = 4.dp
+
 // Scaffold body of the token detail screen: header, resizable chart and tabbed sections
 @Composable
 internal fun TokenDetailBody(
@@ -65,39 +79,35 @@
     // The tab is remembered locally, so the screen starts on tab 0 each time this composable
     // enters the composition.
     val selectedTab = remember { mutableIntStateOf(0) }
-    // Starts at 350 dp. Only the handle's drags change it, and each drag adds its delta converted
-    // to dp.
-    val chartHeight = remember { mutableStateOf(350.dp) }
-    // Read here during composition because the drag callback runs outside composition and needs
-    // the density to turn pixel deltas into dp.
-    val density = LocalDensity.current
-
-    Column(Modifier.fillMaxSize().padding(innerPadding)) {
-        TokenDetailHeader(uiState.value)
-        TokenChart(tokenAddress, model.chart, Modifier.height(chartHeight.value))
+    // The height the user asked for. Only the handle's drags and double taps change it.
+    val chartHeight = remember { mutableStateOf(DefaultChartHeight) }
+    // Pixel heights of the whole body and of the header, both 0 until the first layout.
+    val bodyHeight = remember { mutableIntStateOf(0) }
+    val headerHeight = remember { mutableIntStateOf(0) }
+    val maxChartHeight = with(LocalDensity.current) {
+        largestChartHeight(bodyHeight.intValue.toDp(), headerHeight.intValue.toDp())
+    }
+    // Capped here as well as in the drag, because the default can be too tall for a short window.
+    val shownChartHeight = chartHeight.value.coerceAtMost(maxChartHeight)
+
+    Column(Modifier.fillMaxSize().padding(innerPadding).onSizeChanged { bodyHeight.intValue = it.height }) {
+        // This column exists only to measure the header.
+        Column(Modifier.onSizeChanged { headerHeight.intValue = it.height }) {
+            TokenDetailHeader(uiState.value)
+        }
+        TokenChart(tokenAddress, model.chart, Modifier.height(shownChartHeight))
 
         // Drag handle that resizes the chart
-        Box(
-            Modifier
-                .fillMaxWidth()
-                .pointerInput(Unit) {
-                    // dragAmount is in pixels and positive downward. For example, dragging down by
-                    // 30 px at density 2.0 adds 15 dp to the chart.
-                    detectVerticalDragGestures { _, dragAmount ->
-                        chartHeight.value += with(density) { dragAmount.toDp() }
-                    }
-                }
-                .padding(vertical = 4.dp),
-            contentAlignment = Alignment.Center,
-        ) {
-            Box(
-                Modifier
-                    .width(40.dp)
-                    .height(4.dp)
-                    .clip(RoundedCornerShape(2.dp))
-                    .background(colors.divider)
-            )
-        }
+        ChartResizeHandle(
+            colors = colors,
+            onDrag = { delta ->
+                // Starts from the capped height, so the chart follows the finger from the first
+                // delta even when the requested height does not fit.
+                val current = chartHeight.value.coerceAtMost(maxChartHeight)
+                chartHeight.value = (current + delta).coerceIn(MinChartHeight, maxChartHeight)
+            },
+            onReset = { chartHeight.value = DefaultChartHeight },
+        )
 
         // weight(1f) gives this column only the height left after the header, chart and handle, so
         // it scrolls inside that space.
@@ -168,3 +178,49 @@
         }
     }
 }
+
+// Tallest chart that keeps the handle and MinSectionsHeight below it, but never less than
+// MinChartHeight. There is no limit until the body has been measured.
+private fun largestChartHeight(bodyHeight: Dp, headerHeight: Dp): Dp {
+    if (bodyHeight <= 0.dp) return Dp.Infinity
+    val handleHeight = HandleThickness + HandlePadding * 2
+    return (bodyHeight - headerHeight - handleHeight - MinSectionsHeight).coerceAtLeast(MinChartHeight)
+}
+
+// Bar under the chart that reports vertical drags in dp and double taps
+@Composable
+private fun ChartResizeHandle(
+    colors: SydarioColors,
+    onDrag: (Dp) -> Unit,
+    onReset: () -> Unit,
+) {
+    // The gesture detectors start once and outlive recompositions, so they read the latest
+    // callbacks through these states.
+    val currentOnDrag = rememberUpdatedState(onDrag)
+    val currentOnReset = rememberUpdatedState(onReset)
+
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .pointerInput(Unit) {
+                // dragAmount is in pixels and positive downward. For example, dragging down by
+                // 30 px at density 2.0 reports 15 dp.
+                detectVerticalDragGestures { _, dragAmount ->
+                    currentOnDrag.value(dragAmount.toDp())
+                }
+            }
+            .pointerInput(Unit) {
+                detectTapGestures(onDoubleTap = { currentOnReset.value() })
+            }
+            .padding(vertical = HandlePadding),
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(
+            Modifier
+                .width(40.dp)
+                .height(HandleThickness)
+                .clip(RoundedCornerShape(2.dp))
+                .background(colors.divider)
+        )
+    }
+}
